The renderer test in StartTest lets real breakage pass quietly. The engine and the dock are never placed, so a crash in their renderers goes unnoticed. A block entity whose renderer fails to load is skipped instead of failed. Custom item renderers are drawn only in the GUI context, and if no item reports client extensions the item loop checks nothing. The test should fail whenever a registered renderer goes unreached, crashes or draws nothing where it should. Every custom item should be drawn in each display context it can meet in play.

The renderer test places each of the mod's blocks at its own position, fetches the client-side block entity, and draws it into a buffer that only counts vertices. Before drawing, it filters ENGINE and DOCK out of the block list. The comment explains why: the engine draws only baked parts and an empty lectern draws nothing, so a vertex count of zero would be expected for both. The filter goes further than that reason requires, though. It does not merely skip the vertex assertion for these two blocks. It never places or renders them, so an exception thrown inside either renderer can never surface here.

The second escape hatch is the skip condition. When `be == null` or `getRenderer(be) == null` the loop simply continues. The first case is legitimate, because plenty of blocks have no block entity. The second case merges two different situations. One is a block entity type that never registered a renderer provider. The other is a type whose provider is in `BlockEntityRenderers.PROVIDERS` but whose renderer the dispatcher did not produce, probably because construction failed or the provider was registered against the wrong type. The first situation is fine. The second is exactly the breakage this test exists to catch, and today it passes silently.

A third gap is coverage as a whole. The boot test asserts that every block entity type other than RADAR_ENTITY has a provider. The render test never checks that each of those types was actually reached by some block. If a type's only block were filtered out or never produced the block entity on the client, nothing would notice.

The item half has a similar pair of weaknesses. Each item with client extensions is drawn once, with `ItemDisplayContext.GUI`. Custom item renderers commonly branch on the display context, drawing different things in hand, on the ground or in a frame, so a crash or an empty branch in any other context goes untested. And `if (extensions == null) continue;` means that if every extension failed to register, the loop would pass having drawn nothing. The boot test names four items that must carry extensions (GAZE, BELT, SHULKER_TERMINAL, CONTROLLER), so the render test can demand that each of those was drawn.

For the blocks, I'll drop the stream filter and iterate every entry. The null-block-entity skip stays. When the renderer is null, I assert that `BlockEntityRenderers.PROVIDERS` does not contain `be.getType()`, so a registered-but-missing renderer fails with the block id as the message. Every block that does get a renderer is drawn, ENGINE and DOCK included. Only the vertex-count assertion is skipped for those two, so the reason given in the comment now governs just the assertion it justifies. Each reached type goes into a `Set<BlockEntityType<?>>`. After the loop, every entry of BLOCK_ENTITIES other than RADAR_ENTITY must be in that set, which mirrors the exemption the boot test already makes.

I considered keeping the filter and rendering ENGINE and DOCK in a separate block after the loop. That would duplicate the placement code and the position arithmetic for no gain. A single loop with one late `continue` before the assertion keeps each block's handling in one place. I also considered asserting a non-zero count for the engine through some other means. Its baked parts probably go through the chunk renderer rather than this buffer, so there is nothing to count here, and "renders without throwing" is the honest check.

Positions stay as the comment describes: x starts at 9000, is bumped by 4 before each placement, and the first block lands at x 9004. Because ENGINE and DOCK are no longer filtered out, the blocks after them in registration order each move 4 or 8 blocks further east. The comment never promises specific positions per block, only that each gets its own, and that still holds.

For the items, I'll loop over `ItemDisplayContext.values()` and reset and check the counter per context. The assertion message becomes the item id followed by the context, so a failure names the exact branch. I'm skipping `ItemDisplayContext.NONE`. It is the enum's "no transform" placeholder rather than a place an item actually appears, and a renderer is entitled to draw nothing for it. Demanding vertices there would make the test stricter than the mod's behaviour warrants. Every other value is something a player can see. After an item's contexts pass, its id goes into a `Set<ResourceLocation>`. Once all items are done, each of the four items from the boot test must be present.

Two concrete cases show the difference. Take a block entity type whose provider is registered but whose renderer comes back null from `getRenderer`. Today that block hits `continue` and the test passes. With the new lines, `assertFalse(PROVIDERS.containsKey(be.getType()))` fails with that block's id. Take GAZE next. Today it is drawn once in GUI and checked once. Now it is drawn in every context except NONE. If, say, its first-person branch draws nothing, the failure message reads as the gaze item id followed by the context name.

One edge case matters for the coverage check. If some block entity type other than the radar's is attached only to a block outside BLOCKS, the new assertion would fail. The boot test's provider loop suggests every non-radar type is meant to render, and the mod's types are probably all tied to its own blocks, but that still has to be checked when the test first runs. RADAR_ENTITY stays exempt in both places. If the radar block entity has no provider, its null renderer passes the `assertFalse` branch and it is never required to be reached.

The new code needs `HashSet` and `Set` from java.util and `BlockEntityType` from the Minecraft block entity package. `be.getType()` is the ordinary BlockEntity accessor, and `PROVIDERS.containsKey` is already used the same way in the boot test. The file header currently says every block entity and custom item is drawn. That overstated things before and would still be vague, so I'll update it to mention every display context and the rule that registered renderers must be reached.

No existing check gets looser. Every block previously asserted to draw vertices still is, under the same condition. The GUI draw is still among the contexts checked. The boot test and the mixin test are untouched.

@@ -2,7 +2,9 @@
  * Checks what booting the host leaves in place. It covers registry entries for the mod's blocks,
  * items, block entity types and menus, menu screens, network payloads in each direction, block
  * entity and entity renderers, client item extensions and the dash key mapping. It then draws
- * every block entity and custom item into a vertex-counting buffer. Finally it checks which
+ * every block entity and every custom item, in each display context, into a vertex-counting
+ * buffer, and fails when a registered renderer is missing, never reached or draws nothing where
+ * it should. Finally it checks which
  * terrain mixin the plugin accepts with and without a mod container named "sodium".
  */
 package com.welrelia.more_aero_links;
@@ -14,7 +16,9 @@
 
 import host.Start;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -83,26 +88,50 @@
         // The first block goes to x 9004 and each later one 4 blocks further east, so every block
         // gets its own position.
         int x = 9000;
-        // The engine draws only baked parts, and an empty lectern draws nothing
-        for (var block : MoreAeroLinks.BLOCKS.getEntries().stream().filter(b -> b != MoreAeroLinks.ENGINE && b != MoreAeroLinks.DOCK).toList()) {
+        // Every block entity type that gets a renderer is recorded, so types that are never reached
+        // through any block fail after the loop.
+        Set<BlockEntityType<?>> reached = new HashSet<>();
+        for (var block : MoreAeroLinks.BLOCKS.getEntries()) {
             var pos = new BlockPos(x += 4, 64, 0);
             start.level.setBlock(pos, block.get().defaultBlockState(), 3);
             var be = start.client.level.getBlockEntity(pos);
-            // Blocks with no block entity, or whose block entity has no renderer, are skipped
-            // rather than failed.
-            if (be == null || start.client.getBlockEntityRenderDispatcher().getRenderer(be) == null) continue;
+            // Blocks with no block entity are skipped rather than failed.
+            if (be == null) continue;
+            var renderer = start.client.getBlockEntityRenderDispatcher().getRenderer(be);
+            // A missing renderer is fine only when no provider was registered for the type; a
+            // registered provider that yields no renderer fails.
+            if (renderer == null) {
+                assertFalse(BlockEntityRenderers.PROVIDERS.containsKey(be.getType()), block.getId().toString());
+                continue;
+            }
+            reached.add(be.getType());
             // The count is reset per block so each assertion sees only that block's vertices.
             vertices[0] = 0;
             start.client.getBlockEntityRenderDispatcher().render(be, 0, new PoseStack(), buffers);
+            // The engine draws only baked parts, and an empty lectern draws nothing, so these two
+            // must render without throwing but are not held to a vertex count.
+            if (block == MoreAeroLinks.ENGINE || block == MoreAeroLinks.DOCK) continue;
             assertTrue(vertices[0] > 0, block.getId().toString());
         }
+        for (var type : MoreAeroLinks.BLOCK_ENTITIES.getEntries())
+            if (type != MoreAeroLinks.RADAR_ENTITY) assertTrue(reached.contains(type.get()), type.getId().toString());
+        // Items with client extensions are drawn in every display context except NONE, since custom
+        // renderers commonly branch on the context. The items the boot test expects to carry
+        // extensions must each have been drawn, so a missing extension cannot pass by being skipped.
+        Set<ResourceLocation> drawnItems = new HashSet<>();
         for (var item : MoreAeroLinks.ITEMS.getEntries()) {
             var extensions = IClientItemExtensions.of(item.get());
             if (extensions == null) continue;
-            vertices[0] = 0;
-            extensions.getCustomRenderer().renderByItem(new ItemStack(item.get()), ItemDisplayContext.GUI, new PoseStack(), buffers, 0xF000F0, 0);
-            assertTrue(vertices[0] > 0, item.getId().toString());
+            for (var context : ItemDisplayContext.values()) {
+                if (context == ItemDisplayContext.NONE) continue;
+                vertices[0] = 0;
+                extensions.getCustomRenderer().renderByItem(new ItemStack(item.get()), context, new PoseStack(), buffers, 0xF000F0, 0);
+                assertTrue(vertices[0] > 0, item.getId() + " " + context);
+            }
+            drawnItems.add(item.getId());
         }
+        for (var item : List.of(MoreAeroLinks.GAZE, MoreAeroLinks.BELT, MoreAeroLinks.SHULKER_TERMINAL, MoreAeroLinks.CONTROLLER))
+            assertTrue(drawnItems.contains(item.getId()), item.getId().toString());
     }
 
     @Test
